The menu callback of the recommended-books list is shared by every adapter of this kind. Whichever screen calls setMenuCallback last receives the popup menu choices of all recommended-book lists, including lists on other screens or fragments that set their own callback. A list that never set a callback still fires whatever another list installed. The shared callback also keeps an old screen's listener alive after that screen is gone. Each adapter should report menu choices only to the callback set on that adapter. A callback set after rows are bound must still take effect.

The adapter keeps its menu callback in a static field, menuCallback. The setter, setMenuCallback, writes through this, but the field belongs to the class, so every RecommendBookAdapter in the process shares one value. The comment above the field and the setter's own javadoc both state this openly. It is still wrong for how the adapter is used. Each adapter is built with its own context and fragment manager, and its owner wires up its own callback, as the tests do with setMenuCallback on a freshly built adapter. Nothing about a menu choice is meant to be global.

The static field is read in ViewHolder.notifyMenuAction, which checks menuCallback for null and then calls onItemAction with the menu type and the holder's bound book. ViewHolder is a static nested class, so it cannot reach any instance field of the adapter. The static field was probably chosen so the holder could read the callback at all. That is the root of the problem: the holder has no link back to the adapter that bound it, so the callback became a class-wide value.

Here is a concrete case. Screen one builds adapter A and calls A.setMenuCallback(cbA). Screen two then builds adapter B and calls B.setMenuCallback(cbB). A user goes back to screen one, opens the popup on a row of A and picks an action of, say, type 1. Today, notifyMenuAction reads the single static field, which now holds cbB, so cbB.onItemAction(1, book) runs on screen two's listener with a book from screen one. cbA never hears of it. If screen two is destroyed later, cbB and whatever it captures stay reachable through the static field until someone overwrites it.

A second case: an adapter whose owner never calls setMenuCallback. Its author expects menu choices to be dropped, which is what notifyMenuAction's javadoc promises while no callback is set. With the static field, the choice goes to whichever callback any other adapter set last. Under the new code, that adapter's own menuCallback is null, so the choice is dropped as documented.

The fix follows the pattern bindData already uses. bindData copies everything the holder's click code needs into the holder: clickListener, book, fragmentManager and context. The comment there explains why. Holders are recycled across positions, so every field their click code reads is reassigned on each bind. I give the holder one more package-private field, adapter, of type RecommendBookAdapter, and set it to this in bindData beside the other assignments. menuCallback becomes a plain instance field. notifyMenuAction looks up adapter.menuCallback at the moment the choice is made.

I could have copied the callback itself into the holder during bindData, the way clickListener is copied. I decided against it. An owner that calls setMenuCallback after the list has already bound its visible rows would leave those holders holding the old value, often null, until they are rebound. Today that ordering works, because the static field is read at tap time. The cover click in bindData is built the same way: its comment notes that bookClickListener is looked up only when tapped, so a listener set later still works. Reading through the adapter reference keeps that late-binding behaviour and fixes the sharing. The holder does not go stale when the callback changes.

Turning ViewHolder into a non-static inner class would also give it access to the adapter. It would change how the class is built, though, and RecommendBookMenuCallback refers to RecommendBookAdapter.ViewHolder and hands its holder to the popup. I would rather leave that type's shape alone. A field assigned at bind time also copes with a holder that a shared recycled pool moves to another adapter of the same layout. The next bindData simply points it at the new owner, and a reference fixed once at construction would not do that.

Edge cases. A holder that was created but never bound has a null adapter. notifyMenuAction must then drop the choice rather than throw, so I read the callback into a local, null when the adapter is null, and check that local once. A caller that passes null to setMenuCallback gets the same silent drop, which matches the existing javadoc. The book reported is still this.book, the holder's bound book, and the book argument is still ignored. The menu type still passes through unchanged. So for a single adapter with a callback set, the observable result is identical: same listener, same type, same book.

Several comments become false and have to be rewritten. The file header says choices reach "the static menuCallback, which all instances share". The field comment and the setMenuCallback javadoc describe the class-wide assignment. The ViewHolder javadoc lists context and book as what bindData must set first, and that list now includes the adapter. The header's list of what bindData puts into each holder also needs the adapter. notifyMenuAction's javadoc should say which callback it uses and that an unbound holder drops the choice.

Callers keep compiling and behaving the same. setMenuCallback keeps its signature and still accepts a lambda of (menuType, book). The constructor is unchanged, and RecommendBookMenuCallback still receives the same holder type. The only difference a caller can notice is the intended one: menu choices stop crossing between adapter instances, and an adapter with no callback no longer forwards to someone else's. The print path and the cover path are untouched.

A test should build two adapters over the same activity, each with its own recording callback. It should bind one holder from each and trigger notifyMenuAction on the first adapter's holder. The recorded action must land only in the first adapter's list, carrying that holder's bound book. A second case should set the callback only after binding and check that the choice still arrives. A third should leave one adapter's callback unset while the other's is set, and confirm that a choice from the first adapter reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended books in a RecyclerView, one item_recommendbook row per BookObj, with cover,
  * menu and print taps but no edit button. bindData fills each recycled ViewHolder with the book,
- * the context and the fragment manager, and tags the print view with the book. Cover taps reach
- * bookClickListener. Popup menu choices go through RecommendBookMenuCallback to the holder and
- * then to the static menuCallback, which all instances share.
+ * the context, the fragment manager and the adapter itself, and tags the print view with the
+ * book. Cover taps reach bookClickListener. Popup menu choices go through
+ * RecommendBookMenuCallback to the holder and then to the menuCallback of the adapter that last
+ * bound that holder, so separate adapters keep separate callbacks.
  */
 package cn.ixbetec.party.ui.book.adapter;
 
@@ -41,10 +42,10 @@
 public class RecommendBookAdapter extends BaseListAdapter<BookObj> {
     private ViewHolder currentHolder;
     /**
-     * Static, so the last setMenuCallback call on any instance applies to every
-     * RecommendBookAdapter.
-     */
-    private static ItemActionListener menuCallback;
+     * Belongs to this adapter only; holders reach it through their adapter field when a menu
+     * choice is made, so each list reports to the callback set on its own adapter.
+     */
+    private ItemActionListener menuCallback;
     private View.OnClickListener clickListener;
     private FragmentManager fragmentManager;
 
@@ -73,6 +74,7 @@
         // for other positions.
         currentHolder = (ViewHolder) holder;
         final BookObj book = getItem(position);
+        currentHolder.adapter = this;
         currentHolder.clickListener = clickListener;
         currentHolder.book = book;
         currentHolder.fragmentManager = fragmentManager;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Assigns the static field through the instance, replacing the callback for all adapters of
-     * this class.
+     * Sets the callback for menu choices made in this adapter's rows only. It is read when the
+     * choice is made, so a callback set after binding still applies; null drops later choices.
      */
     public void setMenuCallback(ItemActionListener menuCallback) {
         this.menuCallback = menuCallback;
@@ -118,9 +120,14 @@
     }
 
     /**
-     * Handles print and menu taps for one row; bindData must have set context and book first.
+     * Handles print and menu taps for one row; bindData must have set adapter, context and book
+     * first.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter that last bound this holder; its menuCallback receives menu choices.
+         */
+        RecommendBookAdapter adapter;
         View.OnClickListener clickListener;
         @Bind(R.id.fl_book_cover)
         RatioFrameLayout flBookCover;
@@ -183,12 +190,14 @@
         }
 
         /**
-         * Reports menuType with the holder's bound book and ignores the book argument; while no
-         * callback is set, the choice is dropped.
+         * Reports menuType with the holder's bound book to the callback of the adapter that last
+         * bound this holder, and ignores the book argument. While the holder is unbound or that
+         * adapter has no callback, the choice is dropped.
          */
         final void notifyMenuAction(int menuType, BookObj book) {
-            if (menuCallback != null) {
-                menuCallback.onItemAction(menuType, this.book);
+            ItemActionListener callback = adapter != null ? adapter.menuCallback : null;
+            if (callback != null) {
+                callback.onItemAction(menuType, this.book);
             }
         }
     }
